The auto-scaling text view only ever uses the text size it had at construction as its upper limit. Code that wants a different cap at runtime, for example a smaller ceiling for one screen, has no supported way to set it, and changing the field directly does nothing until the text changes. I want a setter for the largest size that refits the current text immediately.

Today `maxTextSize` is assigned once in the constructor from `getTextSize()`, and `fitText` uses it as the upper bound in two ways. It is the first trial size, and it is the right end `r` of the bisection. The field is public, so a caller could overwrite it, but nothing would happen. `fitText` returns early when `lastText.equals(text)`, so the text on screen keeps its old size until the text itself changes or the width changes and `onSizeChanged` clears `lastText`. There is `setMinTextSize` for the lower bound, and its comment says it only takes effect at the next fit. There is no counterpart for the upper bound at all.

I want the new setter to take effect at once, not lazily like `setMinTextSize`. A lowered cap that waits for the next text change would leave visibly oversized text. To refit, I copy what `onSizeChanged` already does: clear `lastText` and call `fitText(getText().toString(), getWidth())`. This keeps the guard in `fitText` intact. The alternative is a force flag passed into `fitText`, which would change the signature of a public final method, and the clear-then-fit pattern already exists in the class.

The refit runs only when `autoEnable` is on. `setAutoEnable` documents that turning it off stops all refits and leaves the size alone, and a new setter should respect that. The stored cap still applies at the next fit after auto is turned back on.

Before layout, `getWidth()` is 0 and `fitText` returns at its first check, before touching `lastText`. `lastText` therefore stays empty, and the first `onSizeChanged` fits with the new cap. A cap below `minTextSize` is a real hazard. When the text does not fit at the cap, the loop `while (r - l > 0.5f)` never runs because `r - l` is negative, and `l`, which is `minTextSize`, gets applied. The result would be larger than the requested maximum. I clamp the stored value to at least `minTextSize` at call time. A later `setMinTextSize` above it is not guarded, and I leave that method unchanged.

As an example, take a view constructed at 40 px with the default 10 px minimum. Its text measures 300 px at 40 px, in 200 px of available width, so bisection settles just under roughly 26.7 px. Assigning 20 to the field today leaves that size on screen. With the setter, the text probably measures about 150 px at 20 px, which is at most 200, so the view switches to 20 px immediately. Calling the setter with 5 stores 10.

A test should cover three things: the new size is applied after layout, a cap below the minimum is raised to it, and nothing changes while auto is disabled. Two comments need mending so they no longer claim the cap comes only from construction: the `maxTextSize` doc and the class header.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the text size so the text, measured as one line, fits the view's width, searching by
- * bisection between minTextSize and the size set at construction; it can also draw a red stroke
+ * bisection between minTextSize and maxTextSize (the size set at construction unless changed with
+ * setMaxTextSize); it can also draw a red stroke
  * behind the text. fitText runs on each text change and when the width changes, and onSizeChanged
  * clears lastText so unchanged text is refitted for the new width. measurePaint is a copy of the
  * view's paint used only for trial measurements, so the trials never change what is drawn.
@@ -34,7 +35,8 @@
     public Paint measurePaint;
 
     /**
-     * maxTextSize is the text size at construction, from XML or style, and caps every fit;
+     * maxTextSize starts as the text size at construction, from XML or style, can be changed
+     * with setMaxTextSize, and caps every fit;
      * minTextSize is 10 px when the attribute is absent.
      */
     public float maxTextSize;
@@ -185,6 +187,20 @@
     }
 
     /**
+     * Sets the largest size, in px, that a fit may use. Values below minTextSize are raised to
+     * minTextSize. When autoEnable is on, the current text is refitted at once against the
+     * present width; before layout the width is 0 and the first onSizeChanged fits it instead.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = Math.max(maxTextSize, minTextSize);
+        if (autoEnable) {
+            // Cleared so that unchanged text is not skipped by fitText.
+            lastText = "";
+            fitText(getText().toString(), getWidth());
+        }
+    }
+
+    /**
      * Turning this off stops both width and text-change refits, and the current size stays as it
      * is.
      */
